Live-match rows fall apart when a match has incomplete data. A missing away team turns the title into "Ajax vs. null". A match that has not started shows "0 - 0" as if it had been played. A cursor with a homegoal column but no awaygoal column makes the row fail outright. A null start time shows a date in 1970. Rows should stay readable with partial data: show whichever team name is known, leave the score empty until both goal counts exist, and leave the time empty when none is set.

The binding is meant to cope with cursors whose column sets differ. Today the title, score and time blocks only check whether a column exists. They never check whether the value in that column is null. Each field also trusts its neighbours in a different way, so partial data leaks into the row as text that looks like real data.

For the title, both the hometeam and awayteam columns must exist. Then the two getString results are joined with " vs. ". A null team name is concatenated as the literal text "null". So hometeam "Ajax" with a null awayteam gives "Ajax vs. null". If only one of the two columns exists, the title is not touched at all. A recycled row then keeps whatever title it had before.

The score block checks only homegoal and reads awaygoal next to it. A cursor without an awaygoal column gives getColumnIndex -1. That is passed straight to getInt, which is likely to throw and break the whole list. When both columns exist but hold null, as they probably do for a fixture that has not kicked off, getInt on a SQLite cursor returns 0. With homegoal and awaygoal both null, the row reads "0 - 0", which cannot be told apart from a real goalless draw. Likewise a null starttime makes getLong return 0. new Date(0) is then formatted as a date on 1 January 1970.

I want each field to decide from the actual values, not only from the column list. I will put that decision in small private helpers at the end of the class instead of growing the inline conditions. The first helper, getStringOrNull, returns the string or null when the column is missing or holds null. The second, formatTitle, takes the two team names. It joins them when both are non-empty, returns the one that is present when only one is, and returns an empty string when neither is. The third, formatScore, looks up both goal columns itself. It returns "home - away" only when both columns exist and neither value is null, and an empty string otherwise. The time check is small enough to stay inline: when the starttime column exists but holds null, the view is cleared with an empty string.

I considered keeping the checks inline and only adding isNull tests next to each getString and getInt. That would double the length of each block, and the title logic would still need three branches. Helpers keep bindView a short sequence of "find view, set text". They are private static, so the two subclasses are not affected. TeamMatchListAdapter calls super.bindView and gets the same view updates as before for complete rows. RoundAdapter inherits everything unchanged.

The outer conditions also change, from "both team columns" to "either team column" and from "homegoal" to "either goal column". This makes a cursor with a partial column set clear or fill the view instead of leaving recycled text in place. That is a visible difference for such cursors. With a hometeam column only, the title now shows the home team name alone. With awaygoal only, the score is set to an empty string instead of being left alone. Cursors that carry all the columns with real values bind exactly as before. Take "Ajax" and "PSV" with goals 2 and 1: the row still shows "Ajax vs. PSV" and "2 - 1", and the separators " vs. " and " - " are unchanged.

The examples come out like this under the new code. Hometeam "Ajax" with a null awayteam gives the title "Ajax" instead of "Ajax vs. null". Both goals null give an empty score instead of "0 - 0". A missing awaygoal column gives an empty score instead of a failed getInt(-1). An empty-string team name is treated like null, which matches how the comment count already treats "". A null starttime leaves the time view empty instead of showing a 1970 date. The league and comment-count blocks already handle their own null cases, so they stay as they are.

Edge cases remain. A goal column holding a non-numeric string would still go through getInt, but that is a data problem outside this change. A title where both names are null or empty becomes an empty string rather than " vs. ", which I think is the honest result. The file's header comment describes the title and score rules, and the inline comments say that a title needs both columns and that only homegoal is checked. All of these become false, so I will rewrite them to describe the new rules.

A test should bind a row against a MatrixCursor in several cases and assert the text of each view. The cases are: a complete row; a null awayteam; an empty hometeam; both goals null; a cursor without an awaygoal column; and a null starttime. It should also bind a complete row first and then a partial one into the same view, to check that stale title and score text is replaced rather than kept.

@@ -1,9 +1,10 @@
 /*
  * Binds live-match rows in which every field is optional. Each view is filled only when the cursor
  * has the matching column, so one row layout serves cursors with different column sets. The title
- * joins the home and away team names, and the score joins the two goal counts. The start time is
- * formatted as a date, the league id is swapped for a name from Leagues.leagueByIds, and a comment
- * count is shown when one is present.
+ * joins the home and away team names, leaving out one that is null or empty, and the score joins
+ * the two goal counts, or stays empty while either count is missing or null. The start time is
+ * formatted as a date, or cleared when it is null, the league id is swapped for a name from
+ * Leagues.leagueByIds, and a comment count is shown when one is present.
  */
 package eu.albetia.adapters;
 
@@ -40,22 +41,28 @@
 			return;
 
 		TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-		// Both team columns must be present; if only one of them exists, the title is not touched.
-		if (cursor.getColumnIndex("hometeam") != -1 && cursor.getColumnIndex("awayteam") != -1) {
-			textViewTitle.setText(cursor.getString(cursor.getColumnIndex("hometeam")) + " vs. "
-					+ cursor.getString(cursor.getColumnIndex("awayteam")));
+		// The title is filled when either team column exists. A team whose name is null or empty is
+		// left out, so a row with only one known team shows that name alone.
+		if (cursor.getColumnIndex("hometeam") != -1 || cursor.getColumnIndex("awayteam") != -1) {
+			textViewTitle.setText(formatTitle(getStringOrNull(cursor, "hometeam"),
+					getStringOrNull(cursor, "awayteam")));
 		}
 
 		TextView textViewScore = (TextView) view.findViewById(R.id.textViewScore);
-		// Only homegoal is checked, and awaygoal is read alongside it. For example, goal counts of
-		// 2 and 1 give "2 - 1".
-		if (cursor.getColumnIndex("homegoal") != -1)
-			textViewScore.setText(cursor.getInt(cursor.getColumnIndex("homegoal")) + " - "
-					+ cursor.getInt(cursor.getColumnIndex("awaygoal")));
+		// The score is filled when either goal column exists. For example, goal counts of 2 and 1
+		// give "2 - 1"; a missing goal column or a null goal count clears the score instead.
+		if (cursor.getColumnIndex("homegoal") != -1 || cursor.getColumnIndex("awaygoal") != -1)
+			textViewScore.setText(formatScore(cursor));
 
 		TextView textViewTime = (TextView) view.findViewById(R.id.textViewTime);
-		if (cursor.getColumnIndex("starttime") != -1)
-			textViewTime.setText(DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex("starttime")))));
+		int startTimeIndex = cursor.getColumnIndex("starttime");
+		if (startTimeIndex != -1) {
+			// A null start time clears the view instead of showing the date of time zero.
+			if (cursor.isNull(startTimeIndex))
+				textViewTime.setText("");
+			else
+				textViewTime.setText(DateUtil.formatDate(new Date(cursor.getLong(startTimeIndex))));
+		}
 
 		TextView textViewLeague = (TextView) view.findViewById(R.id.textViewLeague);
 		if (cursor.getColumnIndex("league") != -1){
@@ -85,4 +92,42 @@
 		bindView(v, context, cursor);
 		return v;
 	}
+
+	/**
+	 * Returns the string in the named column, or null when the column is missing or holds null.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Joins the two team names with " vs. "; when one name is null or empty only the other is
+	 * returned, and when both are, the result is empty.
+	 */
+	private static String formatTitle(String homeTeam, String awayTeam) {
+		boolean hasHome = homeTeam != null && !homeTeam.equals("");
+		boolean hasAway = awayTeam != null && !awayTeam.equals("");
+		if (hasHome && hasAway)
+			return homeTeam + " vs. " + awayTeam;
+		if (hasHome)
+			return homeTeam;
+		if (hasAway)
+			return awayTeam;
+		return "";
+	}
+
+	/**
+	 * Joins the two goal counts as "home - away", or returns an empty string when either goal
+	 * column is missing or holds null, as for a match that has not started yet.
+	 */
+	private static String formatScore(Cursor cursor) {
+		int homeIndex = cursor.getColumnIndex("homegoal");
+		int awayIndex = cursor.getColumnIndex("awaygoal");
+		if (homeIndex == -1 || awayIndex == -1 || cursor.isNull(homeIndex) || cursor.isNull(awayIndex))
+			return "";
+		return cursor.getInt(homeIndex) + " - " + cursor.getInt(awayIndex);
+	}
 }
